When a player runs the local chat command but holds neither the "proximity chat on" nor the "proximity chat off" advancement, nothing happens and no message appears. This can happen to a player whose state was never set up, or whose advancements were revoked by hand. The command should still work for such a player: treat the missing state as "off", switch proximity chat on, and tell them.

While the game rule allows proximity chat, the procedure reads the current state from the player's advancement progress. If `chatter:chatter_proximity_chat_on` is done, it grants the "off" advancement, revokes "on" and sends the "no longer using" notice. Otherwise, if `chatter:chatter_proximity_chat_off` is done, it does the reverse. There is no final else inside the game-rule branch. A ServerPlayer in a ServerLevel who holds neither advancement falls through both tests and gets no change and no reply. The header comment states this as intended behaviour, but for someone typing the command it looks broken: the command runs and stays silent. The state can be missing whenever the advancements were never granted, or when an operator revoked them with an ordinary advancement command.

The fix belongs in the same if/else-if chain. I add a third branch for a ServerPlayer in a ServerLevel who has neither advancement. It grants "on" through the same CommandSourceStack construction the other branches use, with the same `m_5776_` / `m_20194_` guard, and then sends the existing "You are using the proximity chat channel!" text. I considered replying with a hint to contact an admin, but the procedure already owns this state and can repair it. Choosing "on" matches a player who expects the command to enable local chat the first time they use it. There is no revoke in the new branch because the player holds neither advancement, so there is nothing to take away.

The new branch keeps the `entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel` check. A non-server entity therefore still gets no change and no message, as the header promises. The game-rule-off path is untouched and still only sends the permission notice. As in the other branches, the notice is sent even if the guard skips the grant command. If the "on" advancement is missing from the server's data, the command fails quietly, just as it already does for the existing grants. A player with partial progress on "on" counts as not holding it. The `only` grant completes it, so the next call takes the first branch.

Example: with the game rule on, a ServerPlayer holding neither advancement today gets nothing. With the new lines they receive `advancement grant @p only chatter:chatter_proximity_chat_on` and the message "§7[§9Chatter§7] §fYou are using the proximity chat channel!". Calling again finds "on" done, grants "off", revokes "on" and sends the "no longer using" notice, so the toggle is back in its normal cycle. A player who already holds "on" or "off" sees exactly what they see today.

The header comment now describes the neither-advancement case as a switch to "on" instead of a no-op, so it has to be corrected. A test should cover three things: a fresh player ends with "on" granted and gets the "using" message; a second call flips to "off"; and a non-player entity still gets no command and no message. The caller in the command class passes the same world and entity as before, so it needs no change.

@@ -3,8 +3,9 @@
  * a game rule allows it. The current state is read from the player's advancement progress. The
  * opposite advancement is then granted and the current one revoked, through server commands run as
  * the entity, and a chat notice follows. When the rule forbids it, the player only gets a
- * permission message. A player who holds neither advancement, or who is not a ServerPlayer in a
- * ServerLevel, gets no change and no message.
+ * permission message. A ServerPlayer in a ServerLevel who holds neither advancement is treated as
+ * having proximity chat off: the "on" advancement is granted and the usual notice follows. An
+ * entity that is not a ServerPlayer in a ServerLevel gets no change and no message.
  */
 package net.rensavo.chatter.procedures;
 
@@ -67,6 +68,17 @@
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("§7[§9Chatter§7] §fYou are using the proximity chat channel!"), (false));
+			} else if (entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel) {
+				// A player holding neither advancement has no recorded state yet. Treat it as off and
+				// switch the channel on, so the command always answers. Nothing needs revoking here.
+				{
+					Entity _ent = entity;
+					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+								_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "advancement grant @p only chatter:chatter_proximity_chat_on");
+				}
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("§7[§9Chatter§7] §fYou are using the proximity chat channel!"), (false));
 			}
 		} else {
 			// With the game rule off, no advancement is touched and only the permission notice is
